Text-binding and `<ins>` rewriting in the HTML row item are more roundabout than they need to be. The colour choice is split across both branches of the empty check, and the tag rewrite runs regular expressions on fixed strings, with a comment explaining why that is safe. Both should read plainly without changing what the row shows.

Today `normalizeHtml` calls `replaceAll` twice, once for `<ins>` and once for `</ins>`. Both patterns are fixed text, so using a regex API needs a comment to explain that nothing in them is special. In `bindHolder`, the test `html == null || html.length() == 0` picks between two branches. Each branch calls `holder.textView.setTextColor(AppUtils.getColor(...))` and differs only in the colour id. The empty branch also stores the placeholder in a temporary `text` that is used once. So the one real decision, empty or not, is expressed twice: once in the text and once in the colour.

For the rewrite I use `String.replace`, chained: `html.replace("<ins>", "<u>").replace("</ins>", "</u>")`. That call matches literally, so the regex-safety comment has nothing left to justify and goes away. The result cannot differ. Neither pattern has metacharacters, and neither replacement has `$` or `\`. Replacing `<ins>` first also cannot produce a new `</ins>`. I considered one combined regex such as `<(/?)ins>`, but that makes the intent harder to read. For binding, I compute `empty` once and choose the colour with a single ternary. The branch then only decides between the placeholder text and `setHtml` plus the link movement method. Merging further, for example always calling `setMovementMethod`, would change behaviour for recycled holders, so I leave that as it is.

The colour is now set before the text in the empty case, where it used to be set after. Both happen in the same bind before the view is drawn, so nothing visible changes. `html.isEmpty()` is the same test as `length() == 0`. The public `bindHolder` signature and `normalizeHtml`'s null guard stay. A test should check that `"<ins>a</ins>"` still becomes `"<u>a</u>"`, which also keeps equality with an item built from `"<u>a</u>"`. It should also check that null and empty strings still show the placeholder in the empty-text colour.

For example, `"x<ins>y</ins>"` gives `"x<u>y</u>"` both before and after. An empty string gives the `StringIds2.empty_text` text in `ColorIds.empty_text` both before and after. `"<b>z</b>"` is drawn as HTML in `ColorIds.html_text` with links enabled, as before.

@@ -62,10 +62,8 @@
     private void normalizeHtml() {
         // A null string is left as is and later shows the placeholder text.
         if (html == null) return;
-        // The patterns hold no regex special characters, so they match literally; "<ins>a</ins>"
-        // becomes "<u>a</u>".
-        html = html.replaceAll("<ins>", "<u>");
-        html = html.replaceAll("</ins>", "</u>");
+        // Plain literal replacement; "<ins>a</ins>" becomes "<u>a</u>".
+        html = html.replace("<ins>", "<u>").replace("</ins>", "</u>");
     }
 
     @Override
@@ -94,12 +92,11 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, HtmlTextHolder holder, int position, List payloads) {
-        if(html == null || html.length() == 0) {
-            String text = AppUtils.getResString(StringIds2.empty_text);
-            holder.textView.setText(text);
-            holder.textView.setTextColor(AppUtils.getColor(ColorIds.empty_text));
+        boolean empty = html == null || html.isEmpty();
+        holder.textView.setTextColor(AppUtils.getColor(empty ? ColorIds.empty_text : ColorIds.html_text));
+        if (empty) {
+            holder.textView.setText(AppUtils.getResString(StringIds2.empty_text));
         } else {
-            holder.textView.setTextColor(AppUtils.getColor(ColorIds.html_text));
             holder.textView.setHtml(html);
             // LinkMovementMethod lets the text view pass taps on links to their targets.
             holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
